The select adapter for the "about me" options is more roundabout than its job needs. Each row keeps a nullable copy of its key, so the tap handling sits behind a null check and still has to force the key non-null each time it touches selectedKeys. Fields of the adapter and of its rows are declared in one spot and filled in much further down. Please simplify this so the selection rule reads plainly and each value is set where it is declared. Selection behaviour, row order, labels and the way callers construct the adapter must stay as they are.

The rule this adapter implements is small: a tap flips the row's checkbox, checking adds the key to selectedKeys, unchecking takes it out, and single-select mode empties the list before adding. At present that rule is buried. The holder stores its key in a `String?` that starts as null and is filled in by `bind`, and `toggleSelection` wraps its whole body in a null check. Because `key` is a mutable property, the compiler cannot smart-cast it, so the check does not help the lines under it and both `add` and `remove` still need `key!!`.

The null state has no meaning of its own. It only exists because the click listener is attached when the holder is created, before any key is known. A row that RecyclerView puts on screen has been bound, so the guard protects against a tap on a holder that has no row yet. If the listener is created at the moment the key arrives, there is no interval to guard and no nullable field to keep.

So I attach the listener inside `bind` and let it capture the `key` parameter, which is a plain `String`. `toggleSelection` then takes that key instead of the clicked `View`, which it never uses today. The null check, both assertions and one level of nesting go away together. When a holder is recycled for another row, `bind` sets a new listener that replaces the previous one, so the captured key always matches the last bind, exactly as the stored field does now. The cost is one small listener object per bind, which is negligible for a list of profile options.

I considered two other ways. A `lateinit` key would remove the assertions but keep mutable state in the holder, and it would swap a silent no-op for an exception if the field were ever read too early. Looking the key up from the holder's adapter position at tap time brings in the no-position case after `notifyDataSetChanged`, which would need a guard of its own. Capturing the bound key avoids both.

It is tempting to go further and decide the new state from selectedKeys rather than from the checkbox. I leave that alone on purpose. The two agree right after a bind, but the caller owns the list and could alter it without telling the adapter, and then the two sources would give different results for the next tap. The existing comment says the checkbox decides, and this work is meant to change structure, not outcomes. The immediate flip of the checkbox also stays, so a second tap that lands before the rows are rebound still reverses the first.

The rest is the same kind of awkwardness: `inflater` and `keys` are declared at the top of the adapter and assigned in an `init` block at the very bottom, and the holder's `textView` and `checkBox` follow the same pattern. I initialise all four at their declarations. `keys` is still an `ArrayList` copied from `options.keys` during construction, so its comment about being a snapshot stays true. I keep the explicit types on the two views, so each is still declared as a non-null `TextView` and `CheckBox`. With the inflater built in its initialiser, `context` is needed only during construction, so it can be an ordinary constructor parameter instead of a private property. In `onBindViewHolder` the temporary variable adds nothing, and passing `keys[position]` directly says the same.

Callers should notice none of this. `ProfileEditDialog` constructs the adapter, and the constructor keeps its parameter names, types and order; `context` was private, so no outside code can be reading it from the adapter. The options map, the selectedKeys list and the multi-select flag remain public properties.

Take single-select mode with selectedKeys holding `["a"]` and a tap on the row for `"b"`. Today the checkbox goes from unchecked to checked, the list is cleared, `"b"` is added through `key!!`, and every row is rebound, leaving `["b"]`. With the new shape the captured `"b"` goes through the same steps and the list ends as `["b"]`. A second tap on that row leaves `[]` in both. In multi-select mode, starting from `["a"]` and tapping `"b"` gives `["a", "b"]` either way, and tapping `"a"` next gives `["b"]`.

A test should pin those sequences on the very list instance passed in, since the caller reads the choice from it. The case most worth covering is recycling: bind one holder to `"a"`, bind it again to `"b"`, click its item view, and check that only `"b"` has been toggled. That would catch a listener left over from an earlier bind, the one new way this structure could go wrong.

@@ -18,20 +18,20 @@
 import com.hitperformance.whatsflirt.R
 
 class AboutMeSelectAdapter(
-    private val context: Context,
+    context: Context,
     val options: Map<String, String>,
     val selectedKeys: ArrayList<String>,
     val isMultiSelect: Boolean
 ) : RecyclerView.Adapter<AboutMeSelectAdapter.AboutMeViewHolder>() {
-    private val inflater: LayoutInflater
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * Snapshot of the option keys, so later changes to options add or remove no rows.
      */
-    private val keys: ArrayList<String>
+    private val keys = ArrayList<String>(options.keys)
 
     override fun onBindViewHolder(holder: AboutMeViewHolder, position: Int) {
-        val key = keys.get(position)
-        holder.bind(key)
+        holder.bind(keys[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutMeViewHolder {
@@ -48,40 +48,27 @@
     }
 
     inner class AboutMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textView: TextView
-        private val checkBox: CheckBox
-        private var key: String? = null
+        private val textView: TextView = itemView.findViewById(ViewIds.itm_lst_slct_about_text)
+        private val checkBox: CheckBox = itemView.findViewById(ViewIds.itm_lst_slct_about_checkbox)
+
         fun bind(key: String) {
-            this.key = key
+            itemView.setOnClickListener { toggleSelection(key) }
             checkBox.isChecked = (selectedKeys.indexOf(key) >= 0)
             textView.text = options[key]
         }
 
-        private fun toggleSelection(view: View) {
-            if (key != null) {
-                // The new state comes from the checkbox, which bind set from selectedKeys.
-                checkBox.isChecked = !checkBox.isChecked
-                if (checkBox.isChecked) {
-                    if (!isMultiSelect) selectedKeys.clear()
-                    selectedKeys.add(key!!)
-                } else {
-                    selectedKeys.remove(key!!)
-                }
-                // All rows are rebound because a single-select clear can uncheck a row other than
-                // the tapped one.
-                notifyDataSetChanged()
+        private fun toggleSelection(key: String) {
+            // The new state comes from the checkbox, which bind set from selectedKeys.
+            checkBox.isChecked = !checkBox.isChecked
+            if (checkBox.isChecked) {
+                if (!isMultiSelect) selectedKeys.clear()
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
             }
-        }
-
-        init {
-            itemView.setOnClickListener { toggleSelection(it) }
-            textView = itemView.findViewById<TextView>(ViewIds.itm_lst_slct_about_text)
-            checkBox = itemView.findViewById<CheckBox>(ViewIds.itm_lst_slct_about_checkbox)
+            // All rows are rebound because a single-select clear can uncheck a row other than
+            // the tapped one.
+            notifyDataSetChanged()
         }
     }
-
-    init {
-        this.inflater = LayoutInflater.from(context)
-        this.keys = ArrayList<String>(options.keys)
-    }
 }
